The about page always opens at its "#/understand" route, and it goes back there every time the screen starts again. A reader who has moved to another section, follows a link out to the browser and then returns has lost their place. The same happens when the system recreates the activity.

Returning to the screen should bring the reader back to the section they were on, including after a recreation. A fresh opening must still start at "#/understand", and so must a page whose base address differs from the one the section belongs to.

On each start the activity asks the presenter for the page info, and the presenter answers through getResourceUrl. That method stores the url in aboutPtpdUrl and loads aboutPtpdUrl plus the literal "#/understand". The route is therefore a constant, and nothing records where the page actually was. Opening a link through officialWebsite sends the reader out of the app, so coming back normally means another start and another load of the constant route.

Whether this is noticeable depends on the page having more than one hash route. I infer that it probably does, because the code addresses it by a named route rather than by its bare address. If it only ever shows "#/understand", remembering the route gives exactly the address that is loaded today, so the change costs nothing in that case.

The smallest thing to remember is the route itself, meaning the part of the web view's current url from "#/" onwards. I considered skipping the load when the web view already has a page, but the load on each start also gives a page that failed earlier another chance, and I do not want to lose that. Saving the whole web view state would also bring back a page address that the presenter may since have replaced. Keeping the base from the presenter and changing only the suffix preserves the present division of work.

I read the route in onPause. It runs before both onStop and onSaveInstanceState, whereas the order of those two differs between Android versions. With one read in onPause, the field is up to date for the next start, and onSaveInstanceState only has to write it out. If the activity is paused and resumed without being stopped, onStart does not run, so the recorded route simply waits there unused.

Not every url in the web view belongs to the about page, so the route is taken only when the part before "#/" matches aboutPtpdUrl. An exact comparison would be too strict, because a web view may report a bare host with a slash at the end. I trim trailing slashes on both sides for that reason. If the addresses still differ, for example after a redirect, the earlier route stays in place, which at worst is "#/understand" as now. The same applies when the url is null or contains no "#/".

Take a base of "https://example.com/about" and a reader who has moved to "https://example.com/about#/privacy" before following a link. Today the return loads "https://example.com/about#/understand". With the route remembered, onPause finds "#/" directly after the base, stores "#/privacy", and the next getResourceUrl call loads "https://example.com/about#/privacy". On a first opening the route field still holds its default, so the address is "https://example.com/about#/understand", the same as before.

A remembered route only makes sense for the page it came from. When getResourceUrl receives a url different from the stored aboutPtpdUrl, it resets the route to the default before building the address. If the presenter switches from "https://example.com/about" to "https://example.com/about2", the load is "https://example.com/about2#/understand" even if "#/privacy" was remembered. A first opening passes through the same branch, since aboutPtpdUrl starts empty, and the reset changes nothing there. Should the presenter ever supply an address that varies on every call, the screen would keep today's behaviour.

Recreation needs the base as well as the route. If only the route were saved, the new instance would compare the presenter's url with an empty aboutPtpdUrl, treat it as a different page and throw the route away. I therefore save both strings and restore both in onCreate, before onStart can trigger a load. If the new instance is paused before its web view has any url, rememberRoute returns early and the restored route survives. A null savedInstanceState leaves both fields at their initial values, so a fresh opening is unaffected.

The scope stays at the route. The scroll position inside a section is not saved, because restoring it would need a reliable signal that the page has finished rendering, and that is a separate piece of work. The signature of getResourceUrl stays the same, so the presenter needs no change, and the class keeps its name and injected members for the Dagger binding. The comment in getResourceUrl that promises "U#/understand" has to be reworded, since it becomes true only for the default route.

A test should pin down five cases: a first load uses "#/understand"; a pause on another route of the same base makes the next load use that route; a pause on a foreign address leaves the route alone; a changed base goes back to the default; and a recreated activity loads the saved route when the presenter supplies the same base. A base with a trailing slash missing on one side deserves its own check, because that comparison is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows an about page whose URL is supplied by a Dagger-injected AboutPtpdContract presenter. On
  * each start the activity asks the presenter for the page info, then configures the DWebView's
  * cache, text zoom, script bridge and client. The presenter answers through getResourceUrl, which
- * loads the page and makes the web view visible. Script on the page can call officialWebsite
+ * loads the page and makes the web view visible. The route shown when the activity pauses is kept,
+ * even across recreation, and the next load uses it. Script on the page can call officialWebsite
  * through AboutPtpdJsMethods to open a link outside the app. The activity is registered with
  * ActivityManager from onCreate until onDestroy.
  */
@@ -37,6 +38,19 @@
     // 关于页面的url
     private var aboutPtpdUrl :String = ""
 
+    // 关于页面的路由，重新加载时回到该位置
+    private var aboutPtpdRoute :String = DEFAULT_ROUTE
+
+    private companion object {
+        // 首次打开时的路由
+        const val DEFAULT_ROUTE = "#/understand"
+        // 路由的起始标记
+        const val ROUTE_MARK = "#/"
+        // 保存页面状态的key
+        const val STATE_URL = "about_ptpd_url"
+        const val STATE_ROUTE = "about_ptpd_route"
+    }
+
     // Injection runs before super.onCreate, so onAboutPtpdPresenter is already set when later
     // lifecycle code uses it.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +60,7 @@
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_about_ptpd)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        restoreRoute(savedInstanceState)
         setTextFont()
     }
 
@@ -56,6 +71,42 @@
         initView()
 
         super.onStart()
+    }
+
+    override fun onPause() {
+        // onPause runs before both onStop and onSaveInstanceState, so the route is ready for either.
+        rememberRoute()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, aboutPtpdUrl)
+        outState.putString(STATE_ROUTE, aboutPtpdRoute)
+    }
+
+    /**
+     * 记录网页当前所在的路由
+     */
+    private fun rememberRoute() {
+        val currentUrl = wv_act_about_ptpd.url ?: return
+        val routeStart = currentUrl.indexOf(ROUTE_MARK)
+        if (routeStart < 0) return
+        // Only a route of the about page itself is kept. The web view may report the base with a
+        // trailing slash, so that difference is ignored.
+        val pageUrl = currentUrl.substring(0, routeStart)
+        if (pageUrl.trimEnd('/') == aboutPtpdUrl.trimEnd('/')) {
+            aboutPtpdRoute = currentUrl.substring(routeStart)
+        }
+    }
+
+    /**
+     * 页面重建时恢复链接和路由
+     */
+    private fun restoreRoute(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        aboutPtpdUrl = savedInstanceState.getString(STATE_URL) ?: ""
+        aboutPtpdRoute = savedInstanceState.getString(STATE_ROUTE) ?: DEFAULT_ROUTE
     }
 
     /**
@@ -102,10 +153,14 @@
      * 从Presenter层获取链接，加载关于网页
      */
     override fun getResourceUrl(url: String) {
+        // The remembered route belongs to the previous base, so a different base starts afresh.
+        if (url != aboutPtpdUrl) {
+            aboutPtpdRoute = DEFAULT_ROUTE
+        }
         aboutPtpdUrl = url
-        // A hash route is appended to the given base, so a url "U" loads "U#/understand". The url
-        // is also kept in aboutPtpdUrl.
-        wv_act_about_ptpd.loadUrl(aboutPtpdUrl + "#/understand")
+        // A hash route is appended to the given base, so a url "U" loads "U#/understand" at first
+        // and the remembered route later. The url is also kept in aboutPtpdUrl.
+        wv_act_about_ptpd.loadUrl(aboutPtpdUrl + aboutPtpdRoute)
         wv_act_about_ptpd.visibility = View.VISIBLE
     }
 
